The offer rows in the news and offers list always keep their summary line. When an offer has no summary, or an empty one, the row still reserves an empty text line under the title. Some lists want that line collapsed so the title and image close up. Others depend on today's layout.

The row binding should offer an opt-in setting that hides the summary whenever the bound offer's summary is null or empty. It should show the summary again when the row is recycled for an offer that has one, or when the setting is turned off. Rows that never turn the setting on must look and behave exactly as they do now.

The binding works like this today. The constructor takes the image, title and summary views from the mapped bindings array and calls invalidateAll, which sets bit 2 and schedules the first pass. After that, bind stores the offer, sets bit 1 under the lock and calls requestRebind. executeBindings clears the flags, reads mOffer once into a local and writes the title, the summary and the image. For the summary it calls setText with offer.getSummary(), or with null when there is no offer. Nothing in the class ever touches the visibility of offerSummary. An offer whose summary is null or "" therefore gives a TextView that is visible and empty, and the layout keeps its line.

That is the gap. The binding decides what the summary view shows, so it is the natural place to also decide whether the view is worth showing. The adapter holds the binding and calls binding.bind(offer) for each row. Today it would have to hide the view by hand after every bind and then remember to undo that on recycle. An opt-in switch on the binding keeps the whole decision in one place, inside the same pass that sets the text.

The main constraint is that rows that never use the setting must not change at all. So the new flag, mHideEmptySummary, defaults to false. When it is false and the binding has never hidden the view, executeBindings must leave visibility alone, exactly as it does now. If I simply wrote VISIBLE on every pass, I would override any layout default or adapter code that sets the summary's visibility. That would be a behaviour change nobody asked for.

Turning the setting off after it has hidden a row is the tricky case. The view must come back. A first idea is to use a dirty bit for the setting: give it 0x4 and restore VISIBLE whenever that bit is set. It breaks on a detail of invalidateAll, which assigns mDirtyFlags = 0x2L and does not OR it in. A pending 0x4 would be wiped if invalidateAll ran before the pass, and the view would stay hidden. Keying the restore on bit 2 as well would make the very first pass, which always has bit 2 set, write VISIBLE on rows that never opted in.

So I track what the binding itself has done instead. A private field, mSummaryHiddenByBinding, is set when the pass hides the view and cleared when it shows it again. In executeBindings the rule is as follows. If the setting is on and the summary is empty, set GONE and remember it. Otherwise, if the setting is on or the binding had hidden the view, set VISIBLE and forget it. Otherwise do nothing. This field is only read and written inside executeBindings, which runs on the UI thread, so it needs no lock.

The setter, setHideEmptySummary, follows the shape of bind: store the value, OR a new bit 0x4 into mDirtyFlags under the lock, then call requestRebind. The bit matters only for scheduling and for hasPendingBindings. executeBindings already rewrites every view on every pass whatever bits are set, so it does not need to branch on 0x4. I also add a plain getter so an adapter can read back what it configured. The value is stored before the bit is set, just as bind stores mOffer first. That way the scheduled pass sees the new setting.

executeBindings reads mHideEmptySummary into a local next to the offer local, for the same reason the offer is read once: one pass should act on one consistent snapshot. The summary is also pulled into a CharSequence local. That lets the same value feed both setText and the emptiness check, instead of calling getSummary twice. setText already accepts whatever getSummary returns, so a CharSequence local can hold it. The emptiness test uses TextUtils.isEmpty, which treats null and zero-length the same way. A null offer therefore counts as an empty summary, which is what a cleared row should look like. This needs an import of android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE are available.

Two examples. Take an offer whose getSummary returns "" on a row where the setting was never touched. Today the pass calls setText("") and leaves the view visible. With the new lines hideEmptySummary is false and mSummaryHiddenByBinding is false, so neither branch runs and the row is exactly as before. Now call setHideEmptySummary(true) on that row. The next pass sees an empty summary with the setting on, sets GONE and records it. If the row is then recycled with bind for an offer whose summary is "Two for one", the text is set and the else-if branch sets VISIBLE because the setting is on.

A second case is turning the setting off. Suppose a row is hidden and the adapter calls setHideEmptySummary(false) while the bound summary is still empty. The pass takes the else-if branch because mSummaryHiddenByBinding is true. It sets VISIBLE and clears the field, and the row returns to today's look of a visible empty line. Later passes with the setting off do nothing to visibility again. This holds even if invalidateAll runs in between and overwrites the flags, because the restore never depended on the bit.

The comments need to match. The header says each pass rewrites all three views and that a null offer clears both texts. That stays true, but it should now say that visibility is only touched when the option is on or undoing its own hiding. The class Javadoc should mention the option. The comment on mDirtyFlags should list what bits 1, 2 and 4 mean, since a third bit now exists. The comment in executeBindings about reading mOffer once should include the new local. The constructor's comment about invalidateAll setting bit 2 stays accurate.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with a component and a view. OffersAdapter still inflates it through DataBindingUtil and calls bind(offer), and gets the same text, image and visibility as before because the option defaults to off. setVariable still returns false and onFieldChange is untouched. The offer remains a plain object with zero observable slots.

A test should pin down several things. A row that never enables the option keeps whatever visibility the summary view had, whether the summary is empty or not. With the option on, a null offer, a null summary and an empty summary all give GONE, and a non-empty summary gives VISIBLE. Disabling the option after hiding restores VISIBLE exactly once. Finally, hasPendingBindings reports true right after setHideEmptySummary and false after executePendingBindings.

@@ -2,10 +2,13 @@
  * Binds one offer row. The constructor pulls the three tagged views out of the inflated row, and
  * bind stores the offer and marks it dirty. executeBindings then copies the offer's title, summary
  * and image into those views. Each pass rewrites all three views whatever bits are set. A null
- * offer clears both texts and hands null to BindingAdapters.loadImage.
+ * offer clears both texts and hands null to BindingAdapters.loadImage. When the hide-empty-summary
+ * option is on, a null or empty summary also collapses the summary view; with the option off the
+ * pass leaves the summary's visibility alone, except to show again a view it had hidden itself.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
 /**
  * item_offers's binding (one offer of the news and offers list): its image, title and summary.
+ * The summary line can optionally be collapsed for offers that have no summary.
  */
 public class ItemOffersBinding extends ViewDataBinding {
     /**
@@ -39,8 +43,19 @@
     public final TextView offerSummary;
     protected Result mOffer;
     /**
-     * Starts at -1 with every bit set, so hasPendingBindings reports work before the first pass
-     * has run.
+     * When true, a null or empty summary hides the summary view. Off by default so rows look as
+     * they always have unless the adapter opts in.
+     */
+    protected boolean mHideEmptySummary;
+    /**
+     * True while the summary view is GONE because of mHideEmptySummary, so a later pass knows to
+     * show it again. Only touched from executeBindings.
+     */
+    private boolean mSummaryHiddenByBinding;
+    /**
+     * Bit 1 marks a new offer, bit 2 a full invalidation and bit 4 a new hide-empty-summary
+     * setting. Starts at -1 with every bit set, so hasPendingBindings reports work before the
+     * first pass has run.
      */
     private long mDirtyFlags = -1;
 
@@ -74,6 +89,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a null or empty summary collapses the summary view. The setting is stored
+     * before bit 4 is set under the lock, so the scheduled pass reads the new value. Turning it
+     * off shows the summary again if this binding had hidden it.
+     */
+    public void setHideEmptySummary(boolean hide) {
+        this.mHideEmptySummary = hide;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptySummary() {
+        return mHideEmptySummary;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -105,10 +137,21 @@
             mDirtyFlags = 0;
         }
         Result offer = this.mOffer;
-        // The flags are cleared first and mOffer is read once into a local, so all three views
-        // come from the same offer.
+        boolean hideEmptySummary = this.mHideEmptySummary;
+        // The flags are cleared first and mOffer and mHideEmptySummary are read once into locals,
+        // so all three views come from the same offer and one setting.
+        CharSequence summary = offer != null ? offer.getSummary() : null;
         this.offerTitle.setText(offer != null ? offer.getTitle() : null);
-        this.offerSummary.setText(offer != null ? offer.getSummary() : null);
+        this.offerSummary.setText(summary);
+        if (hideEmptySummary && TextUtils.isEmpty(summary)) {
+            this.offerSummary.setVisibility(View.GONE);
+            mSummaryHiddenByBinding = true;
+        } else if (hideEmptySummary || mSummaryHiddenByBinding) {
+            // Visibility is only written when the option is on or to undo our own hiding, so rows
+            // that never opt in keep whatever visibility the layout gave them.
+            this.offerSummary.setVisibility(View.VISIBLE);
+            mSummaryHiddenByBinding = false;
+        }
         BindingAdapters.loadImage(this.offerImage, offer != null ? offer.getImg() : null);
     }
 }
